When the push history screen's layout lacks several required views, binding it fails with an exception that names only the first one. A layout whose whole toolbar is gone is reported as a missing back image, and each fix only uncovers the next failure. The exception should name every required view that is absent, in the order they are looked up, while the type and the text for a single missing view stay as today. A failed bind during inflation should also leave the supplied parent untouched, where today it already holds the unusable layout.

The binding looks up its four children in a fixed order and gives up at the first one it cannot find. At that point the local id holds the view that failed, the labelled block is left, and the throw turns that single id into a resource name. Whatever else is absent is never examined, so the message describes where the search stopped and not what is wrong with the layout.

That matters for this particular screen because of how it is composed. The header comment says the toolbar holds the back image and the title text. The lookup order is back image, title, recycler, toolbar. If someone drops the toolbar from the layout, its two children go with it, and the exception points at app_title_back_root. The view that explains the failure is last in the order and is never mentioned.

Take that case with the recycler still present. Under the present lines the message is the fixed prefix followed by one name ending in id/app_title_back_root. Under the new lines it is the same prefix and the same first name, followed by a comma and the name ending in id/app_title_txt_id, then another comma and the name ending in id/toolbar_root_id. A person reading it can see at once that the whole toolbar is gone.

The second case to hold fixed is a single absence. If only recycle_id is missing, today's message ends in id/recycle_id and nothing follows it. With the new lines the text starts from the same failed id, the scan finds the other three views, and nothing is appended. The exception stays a NullPointerException with identical text, so anything matching on that message for one missing view keeps working.

I considered turning the lookups into a single pass that records misses and carries on. It reads well, but it changes which exception wins in mixed cases. Each lookup result is assigned to a specific view type, so continuing past a miss can run into a later child of the wrong type and raise a ClassCastException where a NullPointerException is thrown today. Leaving the early exit alone and gathering the remaining names only once a bind has already failed avoids that question, and the successful path does no additional work.

Gathering the names needs a list of the ids, which I keep as a private constant in lookup order. The cost is that the ids appear both there and in the lookups, and someone adding a fifth view could forget the list. To limit the damage, the message always begins with the id whose lookup actually failed and takes only the others from the list. A forgotten entry can then leave a name out of a longer list, but it can never hide the view that stopped the bind. The comment on the constant says that new ids belong there too.

Beginning with the failed id also gives the right order without sorting. Every id before it has already been found, so the scan appends nothing for those, and the ones after it come out in list order. The failed id itself is skipped in the scan so that it is not printed twice.

The scan has to ask the same question as the original lookups, so it uses the same ViewBindings call. That call searches below the root, while View.findViewById would also match the root itself. Mixing the two could produce a message that disagrees with the lookup that failed. The scan treats each result as a plain View, so a child that is present but has an unexpected type counts as found and causes no cast failure while the message is being built.

The other half of a failed bind is what it leaves behind. The three-argument inflate adds the new tree to the parent when attachToParent is true and only then binds it. If the bind throws, the caller gets no binding object, yet the parent already contains a layout nobody can use. A caller that catches the exception and tries something else would end up with the broken tree in the hierarchy as well.

Binding first and attaching second removes that leftover without any cleanup code. The bind only searches downward from the root, so it does not depend on the root being attached, and the layout params still come from passing the parent to the inflater. Catching the exception and calling removeView would reach a similar end state, but the parent would briefly hold the tree and any listener on it would see an add followed by a remove. The reordering also covers the root cast, since a ClassCastException from bind now comes before the attach too.

One corner moves with that order. Passing a null parent with attachToParent set to true still ends in a NullPointerException from addView, but it now comes after the bind. If the layout is also missing views, the missing views are what gets reported. That combination is a misuse on top of a broken layout, and the comment about needing a non-null parent still holds, so I add no separate check for it.

The known caller, PushHistoryActivity, inflates with only the inflater, so it passes no parent and the attach order probably never affects it. It receives the same binding type through the same method, and the public fields and signatures are not touched. The comments do need care: the header says the first missing child ends the search with an exception naming its id, and the note above the labelled block has to explain that the id is only the first failure and that the rest are collected afterwards.

Tests should pin down the message for one missing view exactly, then for the toolbar with its two children absent, checking both the names and their order. A root with none of the four views should list all four. For inflation, a parent supplied with attachToParent set to true should have no new child after a failed bind and exactly one after a successful bind, and with false it should have none either way. A mixed case, with the back image absent and the title of the wrong type, should still give a NullPointerException that names only the back image.

@@ -1,16 +1,19 @@
 /*
  * Binds a screen layout with a toolbar holding a back image and title text above a recycler list.
  * inflate builds the tree and passes the root to bind, which finds the four children by id in a
- * fixed order. The first missing child ends the search with an exception naming its id. The root
- * must be a ConstraintLayout because bind casts it.
+ * fixed order. If any child is missing, bind throws one exception naming every missing id, and
+ * inflate leaves the parent without the new tree. The root must be a ConstraintLayout because
+ * bind casts it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,17 @@
 import me.jingbin.library.ByRecyclerView;
 
 public final class UserPushHistoryMainBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in lookup order. Only a failed bind reads this list, to name the
+     * missing views after the first one. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_title_back_root,
+            R.id.app_title_txt_id,
+            R.id.recycle_id,
+            R.id.toolbar_root_id,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -71,17 +85,21 @@
         // Parent is passed only so layout params match it. Attaching is done by addView below and
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.user_push_history_main_layout, parent, false);
+        // Bind before attaching. If bind throws, the caller gets no binding, so the parent must
+        // not be left holding a tree that nobody can use.
+        UserPushHistoryMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserPushHistoryMainBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this block to the throw, leaving id set to the view that
-        // was not found.
+        // A failed lookup breaks out of this block to the throw, leaving id set to the first view
+        // that was not found. The lookups after it are skipped here, and missingIdNames checks
+        // those views so that the exception can name them as well.
         missingId: {
             // Each lookup searches all descendants of rootView, so the back image and title are
             // found by id wherever they sit in the tree.
@@ -114,9 +132,33 @@
             return new UserPushHistoryMainBinding((ConstraintLayout) rootView, appTitleBackRoot,
                     appTitleTxtId, recycleId, toolbarRootId);
         }
-        // getResourceName gives the failed id as package:type/name text; for example, a missing
-        // recycle_id yields a message ending in id/recycle_id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas and in lookup order.
+     * firstMissingId is the id whose lookup failed in bind. It always comes first, and it is the
+     * whole text when nothing else is missing.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName gives an id as package:type/name text; for example, when only
+        // recycle_id is missing the result ends in id/recycle_id.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && isMissing(rootView, id)) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isMissing(@NonNull View rootView, @IdRes int id) {
+        // Same search as in bind, but typed as View so that a child of an unexpected type counts
+        // as present and does not fail a cast here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null;
     }
 }
